When the fragment is recreated, for example after a rotation, only the last URL comes back. The title falls back to whatever the fragment holds at that moment, often the constructor default, so the page shown and its title no longer match. The title should survive recreation along with the URL.

The saved state holds a single entry, "lastURL", taken from webView.getUrl(). On restore, onViewStateRestored parses that URL and calls openUri(uri, title), passing the title field as it stands. A recreated fragment goes through the no-argument constructor, which sets the title to "Webpage". Unless the host calls openUri again with the original title, the reopened page gets that placeholder. The page-finished callback does not fix this either, because it only takes the page title when the current title is empty, and "Webpage" is not empty.

The simplest fix is to store the title next to the URL and use it on restore. I prefer this to reading the title from the page after reload. A title passed in by the caller, such as an entry name in an information screen, is usually not the document's own title, so reading it from the page would replace the caller's choice.

Edge cases. If no "lastTitle" entry exists, for example state saved before this change, getString returns null. In that case I fall back to the current title, which is exactly what happens today, and openUri does not receive a null it would reject. An empty saved title is restored as empty, so the page-finished callback still fills it in from the page as before. The title is only restored when a URL was saved, because openUri needs both. The comment that says the current title is used on restore becomes false and has to be rewritten.

Example: the fragment shows "file:///android_asset/help.html" titled "Help", and the device rotates. Today the bundle holds only the URL, and the fragment reopens it under "Webpage" unless the host re-applies "Help". With the change the bundle also holds "lastTitle" = "Help", and the page reopens as "Help". A test should save state from a fragment opened with a custom title, restore it into a fresh instance, and check the title. A second case should restore a bundle that has only "lastURL" and check that the current title is kept.

@@ -144,6 +144,9 @@
 
         // webView is null before the view is created, so saving state earlier would throw.
         outState.putString("lastURL", webView.getUrl());
+        // The title is saved too, because a recreated fragment starts with the default title
+        // and would otherwise reopen the last URL under it.
+        outState.putString("lastTitle", title);
     }
 
     @Override
@@ -156,9 +159,14 @@
 
             if(url != null) {
                 Uri uri = Uri.parse(url);
-                // The restored URL is reopened with the current title, replacing the one passed in
-                // the intent.
-                openUri(uri, title);
+                // The restored URL is reopened with the saved title; the current title is used
+                // only when no title was saved.
+                String restoredTitle = savedInstanceState.getString("lastTitle");
+
+                if(restoredTitle == null)
+                    restoredTitle = title;
+
+                openUri(uri, restoredTitle);
             }
         }
     }
